A meal coupon with no time left is not handled the same way everywhere on the coupon screen. When the confirmation reply reports a countdown of 0, the expired label appears but the slider is not taken away, so the user can still try to activate a dead coupon. When the activation reply reports 0, the countdown from the earlier reply keeps running behind the expired label. A countdown below zero is treated as time remaining. In all these cases the coupon should simply show as expired, with no slider and no countdown still running. Coupons with time left should behave as they do now.

The coupon screen decides what to do with the countdown value in four separate spots: once after activation, once after confirmation, and twice in the list handler, for an unused coupon and for any other status. Each spot has its own copy of the same test, countdown.equals(0), followed by its own idea of what expiry means. The copies have drifted apart, and that drift is the cause of the trouble.

The confirmation copy is the most visible case. On 0 it hides lytCountdownCoupon and shows tvCouponExpired, and that is all. The status 0 branch of the list handler does those two things and also sets lytSwipeCoupon to hidden, and its comment says why: an expired coupon that was never activated must not be activatable. By the time confirmation arrives here, the slider has probably just been put on screen for the user, so leaving it alone means an expired label sits beside a working activation control.

The activation copy has a different gap. It calls cancelTimer only in the branch that starts a new timer. Say confirmation returns 5, so a timer starts for five minutes, and the user then slides, and the activation reply returns 0. Under the present lines the countdown layout goes away and the expired label appears, but nothing stops the five-minute timer. It carries on unseen, and since the screen is meant to close when a coupon runs out, it probably closes the screen minutes later with no apparent reason. The comment above that handler promises that an earlier timer does not keep ticking, but only for a restart.

The third weakness is the exact comparison with zero. A value of -1 is not equal to 0, so every copy passes it to startTimer as though a minute count were left. A timer given a negative length ends as soon as it starts, so the user most likely sees the screen vanish instead of an expired coupon. Whether the server ever sends a negative number still has to be checked, but a coupon whose time is already past is expired by any reading, and treating it that way costs nothing.

I could patch each copy: add the missing slider line to confirmation, move cancelTimer up in the activation handler, and loosen the test four times. That is smaller on paper, but it keeps four versions of one rule, and they have already shown that they do not stay aligned. I prefer one method, showCountdown, that takes the minutes and owns the whole decision. It cancels any earlier timer first, then either shows the expired state or starts a new timer. The name and public visibility follow the helpers around it, and it sits before showError.

Hiding the slider inside that method is safe for all four callers. The activation handler already swaps the slider out, as its own comment says. The unused list branch hides it on 0 today. For a coupon with another status the existing comment says the slider is hidden anyway, so hiding it again has no effect. Only the confirmation path changes what the user sees, which is what I want.

In the list handler the two branches then differ only in the slider and in the tvDetail text, so I make a single showCountdown call after both. Order matters for status 0: the slider is made visible first, and the shared method takes it away again if no time is left. A list reply with status 0 and countdown 0 therefore ends with the slider hidden, the countdown layout hidden and the expired label visible, the same as now. The used-coupon branch also gains the cancel it lacks today, which matters only if a timer is already running at that point.

With the new lines, a confirmation reply of 0 hides the slider and the countdown layout and shows the label. The 5-then-0 sequence stops the first timer before the label appears, so nothing is left to fire later. A list reply of -1 gives the expired state instead of a timer. A reply of 5 still cancels what was there and calls startTimer with 5, and 1 becomes the smallest value that starts one.

Two comments need to move with the behaviour. The one above the activation handler describes 0 against any other value and a cancel tied to the restart, neither of which holds any longer. The one in the list handler says the slider shows while the countdown is non-zero, which is wrong for negatives. Callers are unaffected: the home and main screens only open this one through navigate, and its arguments stay as they are.

A test should pin the visibility of lytSwipeCoupon, lytCountdownCoupon and tvCouponExpired for 0, -1 and 1 on each of the three replies. It should also cover activation returning 0 after a confirmation that returned 5, checking that the first timer neither updates the views nor closes the screen afterwards. The used-coupon case should still set its text and hide tvDetail, since that branch is reshaped around the shared call.

@@ -584,6 +584,23 @@
     }
 
     /**
+     * Shows the minutes left on the coupon, or the expired label when none are left. Any earlier
+     * timer is stopped first in both cases, so it cannot run on behind the expired label. An
+     * expired coupon also loses the slider, so it can no longer be activated.
+     */
+    public void showCountdown(int countdown) {
+        cancelTimer();
+
+        if (countdown <= 0) {
+            setLytVisible(lytSwipeCoupon, false);
+            setLytVisible(lytCountdownCoupon, false);
+            setTextViewVisible(tvCouponExpired, true);
+        } else {
+            startTimer(countdown);
+        }
+    }
+
+    /**
      * Turns an error code into a message through the application's getMessage lookup, shows it as
      * an alert, then dismisses the progress dialog. Every failure path of the four requests ends
      * here, except the interval error.
@@ -600,9 +617,9 @@
     }
 
     /**
-     * Swaps the slider for the activated section and replaces mDataCoupon with the reply's data. A
-     * countdown of 0 shows the expired label. Any other value restarts the timer, and cancelTimer
-     * runs first so an earlier timer does not keep ticking alongside it.
+     * Swaps the slider for the activated section and replaces mDataCoupon with the reply's data.
+     * showCountdown stops the timer left from an earlier reply before it shows the time left or
+     * the expired label.
      */
     public void showSuccessfulActivatedCoupon(JSONObject response) {
         stopProgressDialog();
@@ -615,13 +632,7 @@
 
             tvDetail.setText(getString(R.string.coupon_used));
 
-            if (countdown.equals(0)) {
-                setLytVisible(lytCountdownCoupon, false);
-                setTextViewVisible(tvCouponExpired, true);
-            } else {
-                cancelTimer();
-                startTimer(countdown);
-            }
+            showCountdown(countdown);
 
             setTextViewVisible(tvDetail, false);
         } catch (JSONException e) {
@@ -696,14 +707,7 @@
                 }
             }
 
-            Integer countdown = mDataCoupon.getInt("countdown");
-            if (countdown.equals(0)) {
-                setLytVisible(lytCountdownCoupon, false);
-                setTextViewVisible(tvCouponExpired, true);
-            } else {
-                cancelTimer();
-                startTimer(countdown);
-            }
+            showCountdown(mDataCoupon.getInt("countdown"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -752,35 +756,21 @@
                     }
                 }
 
-                // Status 0 shows the slider only while the countdown is non-zero, so an expired
-                // unactivated coupon shows the expired label and cannot be activated. Any other
-                // status hides the slider, and status 1 also sets the used text on tvDetail before
+                // Status 0 shows the slider, and showCountdown hides it again when no time is
+                // left, so an expired unactivated coupon cannot be activated. Any other status
+                // leaves the slider hidden, and status 1 also sets the used text on tvDetail before
                 // tvDetail is hidden.
                 if (strStatus.equals(0)) {
                     setLytVisible(lytSwipeCoupon, true);
-
-                    if (countdown.equals(0)) {
-                        setLytVisible(lytSwipeCoupon, false);
-                        setLytVisible(lytCountdownCoupon, false);
-                        setTextViewVisible(tvCouponExpired, true);
-                    } else {
-                        cancelTimer();
-                        startTimer(countdown);
-                    }
                 } else {
                     if (strStatus.equals(1)) {
                         tvDetail.setText(getString(R.string.coupon_used));
                     }
 
-                    if (countdown.equals(0)) {
-                        setLytVisible(lytCountdownCoupon, false);
-                        setTextViewVisible(tvCouponExpired, true);
-                    } else {
-                        startTimer(countdown);
-                    }
-
                     setTextViewVisible(tvDetail, false);
                 }
+
+                showCountdown(countdown);
             } else {
                 setLytVisible(lytNoData, true);
             }
